A key can be built with some of its three parts left empty, but the class treats that only as a literal value: the only comparison it offers is exact equality. Code that wants rules such as "this column and item, for any audit detail" has to re-check the parts by hand and choose among candidates itself. Keys should be usable as patterns, where an empty part accepts any value, together with a way to pick the most specific pattern that fits a concrete key. Printing such a partial key must also stop failing.

TripleKey bundles three references, an AuditDetail owner, a Column scope and an Item range, and gives them value semantics. equals compares all three with Objects.equals after a class check, and hashCode folds all three into a cached value. Both already tolerate null parts. The public constructor and assign accept nulls as well, since nothing rejects them. So a key such as (null, scope, range) can be built and stored today.

What such a key cannot do is act as anything other than itself. equals treats null as a concrete value, so (null, colA, item1) equals only another (null, colA, item1). It never equals (detailX, colA, item1). That is the right behaviour for a map key, and I leave equals and hashCode alone, because hash-based collections depend on that contract. But the class's job is to identify a cell by owner, column and item, and the natural next question about such an identity is whether one key covers another. That covering is what default rules, overrides and filters need.

The missing piece is a second, explicitly separate relation: reading one key as a pattern in which a null part means "any". Putting it on the key keeps it next to the fields it inspects. It also means callers do not have to repeat the three-way null-or-equal test.

I add matches(AuditDetail, Column, Item) as the core check. For each part that is fixed in this key, the argument must be equal to it. A null part in this key accepts anything, including null. A convenience overload matches(TripleKey) delegates to it and returns false for a null key rather than throwing. It compares fields directly and skips the getClass check that equals performs. Matching is about the three parts, and a subclass instance with the same parts should still be covered by a pattern. For a key with no null parts, matches agrees with Objects.equals on each part, so a complete key matches exactly the keys that carry three equal parts.

Take the pattern (null, colA, item1). Against the key (detailX, colA, item1), equals gives false today and still does. The new matches gives true, because owner is open and both other parts are equal. Against (detailX, colB, item1), matches gives false because the scope differs. The all-null key (null, null, null) matches everything.

Once patterns exist, a caller usually holds several, and more than one can fit the same key. The useful answer is the most specific one. I add specificity(), which counts the non-null parts from 0 to 3, and isPattern(), which is true when at least one part is open. The static mostSpecificMatch takes a collection of patterns and a key. It returns the matching pattern with the highest specificity, or null when none match.

Ties are the one choice that needs pinning down. The loop replaces the current best only on a strictly greater specificity, so the first pattern in iteration order wins among equals. That makes the result deterministic for lists and linked sets. For hash sets it depends on the set's order, and the Javadoc says so plainly instead of leaving it implied. Null entries in the collection are skipped, not dereferenced. For example, with patterns (null, colA, null) and then (null, colA, item1), the key (detailX, colA, item1) yields the second pattern: both match, and its specificity of 2 beats 1.

I take a Collection rather than a Map keyed by specificity or a dedicated registry type. A registry would be a new abstraction whose lifecycle the rest of the program would have to adopt. A plain collection works with whatever callers already hold. The method stays small enough that callers with other needs can still build on matches and specificity directly. Collection needs the import of java.util.Collection next to the existing Objects import.

There is one place where pattern keys would break existing behaviour: toString. It already skips the owner segment when owner is null. It then calls scope.getName() and range.getLabel() unconditionally, so (ownerX, null, item1) throws a NullPointerException as soon as it is logged or shown in a debugger. Now that partial keys are an intended use, I guard the scope and range segments the same way owner is already guarded. Each segment, with its surrounding labels entries, is appended only when its part is present. For keys with all three parts the appended text is exactly what it is today, in the same order. Only the case that used to throw now produces a shorter string. For (ownerX, null, item1) the result is the owner segment followed by the range segment. I keep the labels indices as they are and reuse them unchanged.

The documentation has to follow. A class Javadoc states what the three parts identify and that null parts act as wildcards when the key is used as a pattern. It also points to matches. The public constructor gets a short comment that any part may be null and what that means, so nobody reads the acceptance of null as an accident. The methods themselves carry Javadoc for the tie rule, the open-part meaning and the null return.

Edge cases I have checked. The hashCache field is untouched and the new methods do not read it, so reassigning through assign still resets the cache as before. matches(null) is false. A pattern never matches a key just because the key has nulls where the pattern is fixed: (detailX, colA, item1) as a pattern does not match (null, colA, item1), since detailX does not equal null. mostSpecificMatch with a null key matches nothing and returns null, because the overload rejects it. An empty collection also returns null.

A test should pin down these points. matches must be true for open parts and false on any fixed mismatch. A complete key matches only a key whose three parts are equal to its own. specificity must return 0 through 3 and isPattern must agree with it. mostSpecificMatch must prefer the higher specificity, keep the first of equal ones in list order, skip null entries and return null when nothing fits. toString must return the same text as before for complete keys and no longer throw when scope or range is null. equals and hashCode must stay unchanged for the same pairs.

@@ -1,7 +1,14 @@
 package app.tree;
 
+import java.util.Collection;
 import java.util.Objects;
 
+/**
+ * Identifies a value by its owning {@link AuditDetail}, its {@link Column} and its {@link Item}.
+ * <p>
+ * A key whose parts are partly {@code null} can also serve as a pattern: a {@code null} part
+ * matches any value in that position (see {@link #matches(TripleKey)}).
+ */
 public class TripleKey {
     private static final String[] labels;
 
@@ -82,8 +89,12 @@
         if (owner != null) {
             sb.append(labels[0]).append(owner.getName()).append(labels[1]);
         }
-        sb.append(labels[3]).append(scope.getName()).append(labels[4]);
-        sb.append(labels[2]).append(range.getLabel());
+        if (scope != null) {
+            sb.append(labels[3]).append(scope.getName()).append(labels[4]);
+        }
+        if (range != null) {
+            sb.append(labels[2]).append(range.getLabel());
+        }
         return sb.toString();
     }
 
@@ -94,6 +105,10 @@
         this.assign(other.owner, other.scope, other.range);
     }
 
+    /**
+     * Creates a key. Any part may be {@code null}; such a key is a pattern in which the
+     * missing part matches every value, see {@link #matches(TripleKey)}.
+     */
     public TripleKey(AuditDetail owner, Column scope, Item range) {
         this.assign(owner, scope, range);
     }
@@ -106,6 +121,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this key leaves at least one part open, so that it can match more than one key.
+     */
+    public boolean isPattern() {
+        return this.owner == null || this.scope == null || this.range == null;
+    }
+
+    /**
+     * Counts the parts that are fixed. A complete key has a specificity of 3, a key with all
+     * parts open has 0.
+     */
+    public int specificity() {
+        int fixed = 0;
+        if (this.owner != null) {
+            fixed++;
+        }
+        if (this.scope != null) {
+            fixed++;
+        }
+        if (this.range != null) {
+            fixed++;
+        }
+        return fixed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -130,6 +170,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given key fits this key when this key is read as a pattern: every part
+     * fixed here must be equal to the corresponding part of the other key, and every {@code null}
+     * part here accepts any value.
+     */
+    public boolean matches(TripleKey key) {
+        if (key == null) {
+            return false;
+        }
+        return this.matches(key.owner, key.scope, key.range);
+    }
+
+    public boolean matches(AuditDetail owner, Column scope, Item range) {
+        if (this.owner != null && !Objects.equals(this.owner, owner)) {
+            return false;
+        }
+        if (this.scope != null && !Objects.equals(this.scope, scope)) {
+            return false;
+        }
+        if (this.range != null && !Objects.equals(this.range, range)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks, among the given patterns, the one with the highest specificity that matches the given
+     * key. Among equally specific patterns the first one in iteration order wins; {@code null}
+     * entries are skipped. Returns {@code null} when no pattern matches.
+     */
+    public static TripleKey mostSpecificMatch(Collection<? extends TripleKey> patterns, TripleKey key) {
+        TripleKey best = null;
+        for (TripleKey pattern : patterns) {
+            if (pattern != null && pattern.matches(key)
+                    && (best == null || pattern.specificity() > best.specificity())) {
+                best = pattern;
+            }
+        }
+        return best;
     }
 
     @Override
